When encoding the new text frames fails partway, the failure is only printed as a stack trace. The object still reports a total size and a text map as if everything worked, so some tags can silently go unsaved. Callers should be able to find out which fields were meant to be written but got no encoded bytes. Encoding, sizes and error handling should otherwise stay as they are.

The encoding step walks the new data map once and, for each item where isWrite() is true, stores the encoded frame through setTextByte. The whole loop sits inside one try, and the existing comment admits the consequence: a caught exception ends the loop, later entries keep no bytes, and their sizes never reach mNewTotalSize. All that remains afterwards is a printed stack trace. getTotalSize simply returns mNewTotalSize, which looks the same whether the number is complete or cut short. ID3TagWriter builds this object and then reads the total size, the text map and the gap size, so nothing it reads tells it that a frame went missing.

The smallest useful answer is to remember what still has to be encoded. Before the loop I collect every item marked for write into a map keyed by type, and each item leaves that map once its bytes are stored. Whatever is left at the end is exactly the set that got nothing. A single boolean set in the catch blocks would also reveal a failure, but it could not say which fields are affected, and a caller that wants to warn the user needs that. Catching per item so that the loop carries on would change which frames and sizes come out after a failure, and I do not want to alter that here. Recording only the item that threw would be misleading, because the items behind it in the loop are lost as well.

Suppose types 1, 2 and 3 are marked for write and encoding type 2 throws a UTFDataFormatException. Today type 1 has its bytes, types 2 and 3 have none, and the total covers type 1 only, with no trace of that in the object. With the change the bytes and the total are the same, but the leftover map holds types 2 and 3, in that order. If all three encode cleanly, the map starts with three entries and ends empty. An item not marked for write never enters it, so a field the user left alone is not mistaken for a failure.

The removal has to come after setTextByte, not before getByteFromString, otherwise the very item that throws would vanish from the record. The collecting pass goes inside the same try so that anything it might throw meets the same handling as now. It relies on getValueIterator handing out a fresh iterator on each call, which is probably so but worth confirming in the map class. LinkedHashMap is already used here, so it needs no import and keeps the order of the frames. The accessor hands out the map itself, and I say so in its comment, since the Data values in it are the same objects as in the new data map.

Existing callers keep the results they get today, because nothing they read is computed differently; using the new information is a separate step for the writer. A test should pin down three cases: a clean run leaves the map empty, a failure in the middle leaves the failing type and every later type marked for write, and a type with no user text never appears. The failure case should also assert that the total size still counts only the frames encoded before the exception.

@@ -117,6 +117,9 @@
 
     /** The m new total size. */
     private long mNewTotalSize, mOldTotalSize;
+
+    /** The m unencoded data map. (Frames marked for write that have no encoded bytes, by type) */
+    private LinkedHashMap<Integer, Data> mUnencodedDataMap = new LinkedHashMap<Integer, Data>();
 
     /**
      * Instantiates a new i d3 tag text new v2.
@@ -229,13 +232,24 @@
      */
     private void setNewStringToByte() {
         try {
+            // Every frame marked for write counts as unencoded until its bytes are stored.
+            Iterator<Data> writeIterator = mNewDataMapV2.getValueIterator();
+            while(writeIterator.hasNext()) {
+                Data writeItem = writeIterator.next();
+                if(writeItem.isWrite()) {
+                    mUnencodedDataMap.put(writeItem.getType(), writeItem);
+                }
+            }
+
             // Any caught exception ends the loop, so later entries keep no bytes and their sizes
-            // never reach mNewTotalSize.
+            // never reach mNewTotalSize. The failed entry and the later ones marked for write stay
+            // in mUnencodedDataMap.
             Iterator<Data> iterator = mNewDataMapV2.getValueIterator();
             while(iterator.hasNext()) {
                 Data item = iterator.next();
                 if(item.isWrite()) {
                     item.setTextByte(getByteFromString(item.getText(), item.getType()));
+                    mUnencodedDataMap.remove(item.getType());
                 }
                 mNewDataMapV2.insertOrReplaceDataInMap(item);
             }
@@ -448,6 +462,17 @@
      */
     public long getTotalSize() {
         return mNewTotalSize;
+    }
+
+    /**
+     * Gets the frames that were marked for write but could not be encoded, keyed by type.
+     * It is empty when every frame was encoded. Frames listed here are not counted in
+     * getTotalSize. This is the live map, not a copy.
+     *
+     * @return the unencoded data map
+     */
+    public LinkedHashMap<Integer, Data> getUnencodedDataMap() {
+        return mUnencodedDataMap;
     }
 
     /**
